Every control button in the web page screen gets its own copy of the same stateless click handler, and the wiring repeats one call per button. Each button should share a single handler, registered in one pass, so adding a control later is a one-word change.

Right now `init` creates a fresh `MyListener` for each of `IBreload`, `IBwebback`, `IBforwart` and `IBback`, with four near-identical `setOnClickListener` lines. The comment above `MyListener` even documents this as "Each button gets its own instance". But the class holds no state of its own. Its `onClick` only switches on `v.getId()` and calls `comeBack()` or `mWebView.reload()`, `goBack()` or `goForward()`. So four instances are redundant objects, and the repeated lines are an easy place to miss a button when a fifth control arrives.

I want one `MyListener` kept in a local variable and registered on each button by looping over an array of the four buttons. The order stays reload, web back, forward, action-bar back, as today. I considered dropping the inner class and letting the activity implement `View.OnClickListener` itself. That would change the activity's public surface, though, and `MyListener` may be referred to by name, so I keep the class and only share one instance of it. Typing the loop variable and the local as `View` and `View.OnClickListener` needs no new import, since `View` is already imported.

Click behaviour does not change. A tap on the view with id `R.id.WebView_reload` still reaches `mWebView.reload()`. A tap on `R.id.actionbar_second_left` still reaches `comeBack()`, which finishes the activity. Both worked the same way when each button had its own instance, because the switch depends only on the clicked view's id. An id that is not listed is still ignored. If a button lookup returned null, the old code threw a NullPointerException at that button's `setOnClickListener`, and the loop throws at the same element, in the same order. The comment on `MyListener` becomes false and has to say that one instance is shared by all four buttons. A test only needs to check that each of the four buttons triggers its matching WebView action or finishes the activity, and that all four return the same listener object.

@@ -67,10 +67,10 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.WebView_progressBar);
 
 		// 监听
-		IBreload.setOnClickListener(new MyListener());
-		IBwebback.setOnClickListener(new MyListener());
-		IBforwart.setOnClickListener(new MyListener());
-		IBback.setOnClickListener(new MyListener());
+		View.OnClickListener listener = new MyListener();
+		for (View button : new View[] { IBreload, IBwebback, IBforwart, IBback }) {
+			button.setOnClickListener(listener);
+		}
 
 		TVtitle.setText("示例学堂");
 
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Each button gets its own instance. onClick picks the action by the clicked view's id, and
-	 * ignores any id not listed.
+	 * One instance is shared by all four buttons. onClick picks the action by the clicked view's
+	 * id, and ignores any id not listed.
 	 */
 	class MyListener implements View.OnClickListener {
 		@Override
